The offer banner works out its "time left" text only once, when an offer update arrives. As long as it stays on screen the countdown is frozen. When the offer runs out, the banner keeps advertising a price that is no longer available until some later offer change hides it. An offer that arrives already past its expiry can be shown with a negative remaining time.

The banner should count down while it is visible and disappear on its own once the offer expires. The "Show banner" telemetry should still fire once per offer update and not on every countdown refresh.

Today the banner is driven entirely by onOfferChanged. When an offer is valid, not in its grace period, not dismissed and cheaper than the original, it posts updateBanner. updateBanner checks that textFormatter is set and checks the feature rule. It then calls formatBannerText, sets the text, makes the view visible and sends the "Show banner" event. formatBannerText computes timeLeft as the expiry minus System.currentTimeMillis(), or twelve hours when there is no expiry, and hands that to textFormatter.formatDuration. Nothing ever calls it again for the same offer, so the duration in the text is a snapshot taken when the update was posted.

Take an offer whose expiry is 90 minutes away. At the first update timeLeft is 5,400,000 ms and the banner reads roughly an hour and a half. An hour later nothing has changed on screen. Two hours later the offer has expired, but the banner is still VISIBLE with the same text and still clickable. The click handler starts the purchase flow for offer.productId. The banner only goes away if the repository happens to deliver another change, or if the view detaches and reattaches and inject delivers the current offer again.

A second case is an offer that reaches updateBanner with its expiry already ten seconds in the past. This can happen if isValid() does not itself reject expired offers, which I can't be sure of. It can also happen if the offer expires between onOfferChanged and the posted runnable. Either way formatBannerText computes timeLeft as -10,000 and the banner is shown with whatever formatDuration makes of a negative duration.

What I want is a countdown owned by the view. While an offer with an expiry is on screen, the view re-renders its text on a schedule. When the expiry is reached it hides itself. The natural tool is View.postDelayed with a single Runnable held in a field, so removeCallbacks can cancel it reliably. Everything stays on the UI thread and no extra executor or timer is needed. I hold the runnable as a final field built from a method reference, so the same instance is posted and removed each time.

The most important constraint is telemetry. updateBanner sends "Show banner" on every successful update, and the comment there says repeated offer changes report repeated shows. A countdown that simply called updateBanner every second would flood that event. So I split updateBanner in two. A private instance method, renderBanner, does the checks, formats, shows and schedules, and returns whether the banner is now shown. updateBanner keeps its public static signature and sends the event only when renderBanner succeeds. The countdown tick calls renderBanner directly and reports nothing.

I also leave formatBannerText alone. The purchase tab calls it with its own formatter, and clamping or rewording its output would change what that screen shows. The expiry check lives in renderBanner instead. If getExpiryEpochMilli() is non-null and not after the current time, the banner hides and nothing is scheduled. The text is never built for a negative duration, and the offer that expires while on screen is handled by the same check on the tick that lands at expiry.

For the refresh rate I pick a step from the remaining time. While more than an hour remains, the step is DateUtils.MINUTE_IN_MILLIS. In the final hour it is DateUtils.SECOND_IN_MILLIS, so the countdown visibly moves when it matters most. I don't know exactly what precision formatDuration prints, but a minute is a safe upper bound for a long countdown and a second is the finest anything sensible shows.

The delay is timeLeft modulo the step, or a full step when that remainder is zero. This wakes the view right as the remaining time crosses a whole step rather than drifting by a fraction. It also means that when less than one step is left, the tick lands at the expiry itself, where renderBanner then hides the banner.

In the 90-minute example, timeLeft is 5,400,000. That is above an hour, so the step is 60,000, the remainder is 0 and the first tick comes after 60,000 ms. With 3,600,500 ms left the step is still a minute, because the check is strictly greater than an hour. The delay is 500 ms, after which timeLeft is 3,600,000, the step switches to 1,000 and ticks continue each second. With 400 ms left the delay is 400, and the next tick finds the expiry reached and hides.

Offers without an expiry are deliberately left static. formatBannerText always shows twelve hours for them, so ticking would only rebuild identical text. scheduleCountdown just cancels any pending tick and returns in that case.

Hiding needs to become one operation. Today onOfferChanged posts a bare setVisibility(GONE) in two branches, and dismissOfferClicked calls this.setVisibility(GONE). If those stayed as they are, a tick scheduled for a previous offer would fire later. It would call renderBanner and bring back a banner the user just dismissed, or one the repository decided to hide. So I add hideBanner, which removes the pending tick, clears the on-screen offer and sets GONE. Every hide path goes through it, including the textFormatter-null, feature-rule and format-failure paths inside renderBanner.

The tick needs to know which offer it is rendering. The existing offer field is written from onOfferChanged on arbitrary threads, and the tick must not race it. I add a separate field, set only on the UI thread in renderBanner and cleared in hideBanner, and the tick reads that. The tick bails out if the field is null or the view is not VISIBLE. It also re-checks isValid() and isInGracePeriod() on that offer, because those may flip over time just as the expiry does, and onOfferChanged only checked them once. Dismissal is not re-checked on the tick. Dismissing already goes through hideBanner, which stops the countdown.

Detaching should stop the ticking too. onDetachedFromWindow already unregisters the listener under the monitor. Before that, I remove the pending tick, since a detached banner has nothing to show. The next attach runs inject, which delivers the current offer again and restarts the countdown through updateBanner. I leave the attached flag and its locking exactly as they are. The file header comment, which describes updateBanner as building the remaining-time text, gets a sentence about the countdown and the automatic hide at expiry so it stays true.

A test should pin down several things. The first tick delay is 60,000 ms for a 90-minute offer and 500 ms for 3,600,500 ms left. A tick after expiry leaves the view GONE with no further tick queued. Ticks never send "Show banner", while each updateBanner call still sends it once. An offer without an expiry schedules nothing. After dismissOfferClicked or a hide from onOfferChanged, a previously scheduled tick does not make the banner visible again.

@@ -2,7 +2,9 @@
  * Shows a dismissible discount banner for the current offer held by OfferRepository. Attaching to
  * a window sets the attached flag and schedules inject on the io executor, which registers this
  * view as a listener and passes it the current offer. onOfferChanged then posts to the UI thread
- * either updateBanner, which builds the price and remaining-time text, or a hide. Dismissing
+ * either updateBanner, which builds the price and remaining-time text, or a hide. While an offer
+ * with an expiry is on screen, the remaining time is rebuilt as it passes each whole minute, or
+ * each second in the final hour, and the banner hides itself once the offer expires. Dismissing
  * stores a per-offer preference flag that later updates check, and clicking the banner starts the
  * purchase flow on the activity. The attached flag is guarded by the view's own monitor, so a
  * registration that runs late cannot follow a detach.
@@ -64,6 +66,19 @@
   private ProductEntry offer;
   /** Whether the view is attached; guarded by this. */
   private boolean attached;
+  /**
+   * Offer whose text is currently on screen; only touched on the UI thread. The countdown tick
+   * reads it to rebuild the remaining-time text.
+   */
+  @Nullable
+  private ProductEntry shownOffer;
+  /** Re-renders the remaining time of shownOffer on the UI thread while the banner is visible. */
+  private final Runnable countdownTick = this::refreshCountdown;
+
+  /** Countdown refresh step while more than an hour remains. */
+  private static final long COARSE_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+  /** Countdown refresh step during the final hour, so the remaining time visibly ticks. */
+  private static final long FINE_REFRESH_MILLIS = DateUtils.SECOND_IN_MILLIS;
 
   public OfferBannerView(Context context) {
     super(context);
@@ -138,32 +153,99 @@
    * Must run on the UI thread, since it sets text and visibility.
    */
   public static void updateBanner(final OfferBannerView view, final ProductEntry offer) {
-    if (view.textFormatter == null) {
-      view.logger.error("Not initialized - textFormatter is null");
-      view.setVisibility(GONE);
-      return;
+    if (!view.renderBanner(offer)) {
+      return;
+    }
+
+    // Sent on every successful update, so repeated offer changes report repeated shows. Countdown
+    // refreshes do not go through here and report nothing.
+    TelemetryHelper.sendEvent("Offer", "Show banner", offer.id);
+  }
+
+  /**
+   * Builds and shows the text for offer and schedules the next countdown refresh. Returns false,
+   * with the banner hidden and the countdown stopped, when the offer cannot be shown. UI thread only.
+   */
+  private boolean renderBanner(final ProductEntry offer) {
+    if (textFormatter == null) {
+      logger.error("Not initialized - textFormatter is null");
+      hideBanner();
+      return false;
     }
 
     AbstractCollection features = offer.getFeatures();
     // The banner is hidden only when the offer lacks exactly one feature and also lacks PRO. So
     // {X} shows, {X, PRO} shows, and {X, Y} hides.
     if (features.size() != 1 && !features.contains(Products.Feature.PRO)) {
-      view.setVisibility(GONE);
-      return;
-    }
-
-    CharSequence text = formatBannerText(view.textFormatter, view.getContext(), offer);
+      hideBanner();
+      return false;
+    }
+
+    Long endTime = offer.getExpiryEpochMilli();
+    long now = System.currentTimeMillis();
+    if (endTime != null && endTime <= now) {
+      // The offer ran out before it could be shown or while on screen; never show a negative time.
+      hideBanner();
+      return false;
+    }
+
+    CharSequence text = formatBannerText(textFormatter, getContext(), offer);
     if (text == null) {
-      view.logger.error("Error: format failed for offer: " + offer);
-      view.setVisibility(GONE);
-      return;
-    }
-
-    view.offerText.setText(text);
-    view.setVisibility(VISIBLE);
-
-    // Sent on every successful update, so repeated offer changes report repeated shows.
-    TelemetryHelper.sendEvent("Offer", "Show banner", offer.id);
+      logger.error("Error: format failed for offer: " + offer);
+      hideBanner();
+      return false;
+    }
+
+    offerText.setText(text);
+    setVisibility(VISIBLE);
+    shownOffer = offer;
+    scheduleCountdown(endTime, now);
+    return true;
+  }
+
+  /**
+   * Replaces any pending countdown refresh with one timed for the next whole step of the remaining
+   * time. endTime must be after now when it is not null.
+   */
+  private void scheduleCountdown(@Nullable Long endTime, long now) {
+    removeCallbacks(countdownTick);
+    if (endTime == null) {
+      // Without an expiry the text always reads 12 hours, so there is nothing to count down.
+      return;
+    }
+
+    long timeLeft = endTime - now;
+    long step = timeLeft > DateUtils.HOUR_IN_MILLIS ? COARSE_REFRESH_MILLIS : FINE_REFRESH_MILLIS;
+    // Wake up when the remaining time crosses the next whole step, or exactly at expiry when less
+    // than one step is left. For example, 5,400,000 ms left gives a first refresh after 60,000 ms.
+    long delay = timeLeft % step;
+    if (delay == 0) {
+      delay = step;
+    }
+    postDelayed(countdownTick, delay);
+  }
+
+  /**
+   * Countdown tick: rebuilds the text of the offer on screen, or hides the banner once that offer
+   * has expired or stopped being valid. Sends no telemetry.
+   */
+  private void refreshCountdown() {
+    ProductEntry current = shownOffer;
+    if (current == null || getVisibility() != VISIBLE) {
+      return;
+    }
+    if (!current.isValid() || current.isInGracePeriod()) {
+      hideBanner();
+      return;
+    }
+    renderBanner(current);
+  }
+
+  /** Hides the banner and stops any pending countdown refresh; UI thread only. */
+  private void hideBanner() {
+    removeCallbacks(countdownTick);
+    shownOffer = null;
+    setVisibility(GONE);
   }
 
   @OnClick(R.id.offer_dismiss)
@@ -175,7 +257,7 @@
       // and reattaches.
       PrefFlags.write(getContext(),prefKey);
     }
-    this.setVisibility(GONE);
+    hideBanner();
   }
 
   @OnClick(R.id.offer_banner)
@@ -205,6 +287,8 @@
   protected void onDetachedFromWindow() {
     Log.i("V.OfferBanner", "onDetachedFromWindow");
     super.onDetachedFromWindow();
+    // A detached banner has nothing to count down; the next attach delivers the offer again.
+    removeCallbacks(countdownTick);
     // The flag change and listener removal happen under inject's lock. A pending inject therefore
     // either sees attached false or finishes registering before it is removed here.
     synchronized (this) {
@@ -236,10 +320,10 @@
       if (offer.isCheaperThanOriginal()) {
         post(() -> updateBanner(this, offer));
       } else {
-        post(() -> setVisibility(GONE));
+        post(this::hideBanner);
       }
     } else {
-      post(() -> setVisibility(GONE));
+      post(this::hideBanner);
     }
   }
 }
